The splash helper repeats the same small steps in several places, so one behaviour has to be kept in step by hand. The handler messages are bare numbers, 0 and 3, that the countdown, the ad timeout and the cleanup must all agree on. Leaving the splash for the main screen with argument 1 is written out four times. Clearing pending messages appears twice. The two permission dialogs each clear the show flag and start the SDK in identical lines. These should each live in one place, with every run of the splash behaving exactly as it does now.

The class drives the splash screen through a `Handler`. Two message codes are in use. Code 0 is the one-second countdown tick for the image splash, and code 3 is the timeout that ends an SDK ad splash if the ad never calls back. These numbers appear as literals in `lordAd`, `loadImgAd`, the `handleMessage` switch and `finish()`. The timing values 1000 and 5000 are also inline. Nothing ties the sender of a message to the case that handles it. If someone renumbers one message, the other sites keep compiling and quietly stop matching.

Leaving the splash has the same problem. `activity.gotoMainActivity(1)` is written in the countdown case when `time` reaches 0, in the timeout case, and in both callbacks of `adResultListener`. All four paths mean the same thing, "the splash is over, go on". The argument 1 has no meaning of its own at these sites. It just has to be the same everywhere. If it ever changes, one of the four call sites is easy to miss.

Clearing the two pending messages is duplicated too. `lordAd` removes 0 and 3 before it schedules a fresh timeout. `finish()` removes the same two before it nulls the handler. Both sites guard with `handler != null` and list the message codes by hand. If a third message kind is ever added, both lists would have to grow together.

The permission flow has a fourth copy. In `showAccessDialog`, the `success()` of the first dialog writes `IsShowAccessPermission` as false and calls `BWNApplication.applicationContext.initSdk()`. The `success()` of the nested `AccessPermission` dialog does exactly the same two calls before it moves on with `requestReadPhoneState`. The two copies should not drift apart. Accepting either dialog has to mean the same thing for the stored flag and for SDK startup.

My plan is to name each of these things once. The two message codes become private compile-time constants holding the same values, 0 and 3. Because they are `static final int`, they can still be used as `case` labels. The countdown step and the ad timeout become two more constants holding 1000 and 5000 milliseconds. A private `clearPendingMessages()` holds the null check and the two `removeMessages` calls. A private `leaveSplash()` holds the single call to `gotoMainActivity(1)`. A private `onAccessAccepted()` holds the flag write and the SDK start. All four helpers are private, so the public surface the activity uses does not change. That surface is the constructor, `showAccessDialog`, `setStartPage`, `lordAd`, `onClick` and `finish()`, and each keeps its signature and its result.

I thought about going further and having `leaveSplash()` also cancel pending messages. That would stop, say, a late timeout from calling `gotoMainActivity` a second time after a rendered ad has already done it. But it changes behaviour, not just shape. Whether a repeated call to `gotoMainActivity` matters depends on the activity, which is probably guarded there, but I have not checked that. This is meant to be a pure restructuring, so `leaveSplash()` does exactly what each of the four sites does today and nothing more.

`finish()` becomes `clearPendingMessages()` followed by `handler = null`. Before, the assignment sat inside the `if (handler != null)` block. Setting an already-null field to null again has no effect, so the outcome is the same in both cases. In `lordAd` the clearing moves out of the null check into the helper, which does its own check. The scheduling of the timeout keeps its own `handler != null` guard, so a finished helper still never touches a null handler. The comment about clearing "any countdown and any earlier timeout" stays true, and I keep it next to the call.

Inside `handleMessage`, the countdown case still decrements `time`, updates the skip text, and either leaves the splash or schedules the next tick under the same null re-check of `handler`. Take an image splash with skip_type 3. `loadImgAd` shows "5" with `skipText` and sends code 0 at once, so `time` goes from 6 to 5. Ticks follow every 1000 ms. On the tick where `time` reaches 0, the text becomes `skipText` alone and `gotoMainActivity(1)` runs. With the new code, `MSG_COUNTDOWN` is 0 and `COUNTDOWN_STEP_MS` is 1000. The same sequence happens at the same moments, and the final step goes through `leaveSplash()` to the same call.

Now take skip_type 5 with no image and a non-empty `ad_android_key`. Today `lordAd` hides the skip text and removes messages 0 and 3. It then posts 3 after 5000 ms, builds the `CsjSdkAd`, loads it and returns true. With the new code it hides the skip text and calls `clearPendingMessages()`, which removes 0 and 3. It then posts `MSG_AD_TIMEOUT`, which is 3, after `AD_TIMEOUT_MS`, which is 5000, and builds and loads the same ad. It still returns true. If the ad reports an error or renders, `adResultListener` goes through `leaveSplash()`, which makes the same `gotoMainActivity(1)` call as before. For skip_type 6 the timeout is still scheduled and the method still returns false, as the comment above the condition says.

The permission callbacks keep their order of effects. The first dialog's `success()` calls `onAccessAccepted()` and then builds and shows `AccessPermission`. The nested `success()` calls `onAccessAccepted()` and then `requestReadPhoneState`. Both refusal paths are untouched: refusing the first dialog still finishes the activity and this helper, and refusing the second still continues startup. The stored key name stays exactly `IsShowAccessPermission`. Saved preferences depend on that name, so it must not change.

The class comment says message 0 is the countdown tick and message 3 is the ad timeout. That stays true, because the constants carry exactly those values. The comment on `lordAd` about "the 5-second message 3" also stays accurate. The comment inside the countdown case about re-checking the handler still describes the code beneath it, so no comment needs correcting.

A test should pin the observable timeline, not the helpers. For an image start page it should check that `gotoMainActivity(1)` is called once, after the sixth tick, and that the label reads "1 " plus the skip text just before that. For a key-only skip_type 5 page, with the ad never calling back, it should check that `gotoMainActivity(1)` happens after the 5-second timeout. After `finish()`, neither message should fire. For the dialogs, accepting either one should leave `IsShowAccessPermission` false and call `initSdk`.

@@ -51,6 +51,13 @@
     public SplashActivity activity;
     public PublicIntent startPage;
 
+    /** Handler message for one countdown tick of the image splash. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** Handler message sent when the SDK splash ad does not call back in time. */
+    private static final int MSG_AD_TIMEOUT = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final long AD_TIMEOUT_MS = 5000;
+
     public SplashActivityUtils(SplashActivity activity) {
         this.activity = activity;
         this.adSplashLayout = activity.adSplashLayout;
@@ -69,12 +76,11 @@
         if ((startPage.skip_type > 4 && startPage.skip_type !=8) || TextUtils.isEmpty(startPage.image)) {
             if (!TextUtils.isEmpty(startPage.ad_android_key)) {
                 activity.activity_home_viewpager_sex_next.setVisibility(View.GONE);
+                // Clears any countdown and any earlier timeout, so only the new 5-second
+                // timeout can end the splash.
+                clearPendingMessages();
                 if (handler != null) {
-                    // Clears any countdown and any earlier timeout, so only the new 5-second
-                    // timeout can end the splash.
-                    handler.removeMessages(0);
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 5000);//广告可能不回调，超时后直接跳转
+                    handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);//广告可能不回调，超时后直接跳转
                 }
 
                 BaseSdkAdUtils adSdkAd = null;
@@ -113,7 +119,7 @@
         // the same number. Ticks then land at about 0, 1, 2, 3, 4 and 5 seconds, and the last one
         // reaches 0 and opens the main screen.
         activity.activity_home_viewpager_sex_next.setText("5" + skipText);
-        if (handler != null) handler.sendEmptyMessage(0);
+        if (handler != null) handler.sendEmptyMessage(MSG_COUNTDOWN);
 
     }
 
@@ -176,14 +182,12 @@
                 AuthorityDialogFragment mAuthorityDialogFragment = new AuthorityDialogFragment(activity, new AuthorityDialogFragment.OkCommit() {
                     @Override
                     public void success() {
-                        ShareUitls.putBoolean(activity, "IsShowAccessPermission", false);
-                        BWNApplication.applicationContext.initSdk();
+                        onAccessAccepted();
 
                         AccessPermission mAccessPermission = new AccessPermission(activity, new AccessPermission.AccessCommit() {
                             @Override
                             public void success() {
-                                ShareUitls.putBoolean(activity, "IsShowAccessPermission", false);
-                                BWNApplication.applicationContext.initSdk();
+                                onAccessAccepted();
                                 requestReadPhoneState(updateAppInterface);
                             }
 
@@ -216,18 +220,44 @@
     }
 
     /*
+     * Accepting either permission dialog stops the dialogs from showing again and starts the SDK.
+     * */
+    private void onAccessAccepted() {
+        ShareUitls.putBoolean(activity, "IsShowAccessPermission", false);
+        BWNApplication.applicationContext.initSdk();
+    }
+
+    /*
+     * Every way out of the splash (countdown end, ad timeout, ad result) opens the main screen
+     * with argument 1.
+     * */
+    private void leaveSplash() {
+        activity.gotoMainActivity(1);
+    }
+
+    /*
+     * Drops any pending countdown tick and ad timeout.
+     * */
+    private void clearPendingMessages() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_AD_TIMEOUT);
+        }
+    }
+
+    /*
      * 广告回调
      * */
     SdkAdLordResult adResultListener = new SdkAdLordResult() {
         @Override
         public void onError(int code, String msg) {
             // A failed ad and a rendered ad both lead to the main screen with argument 1.
-            activity.gotoMainActivity(1);
+            leaveSplash();
         }
 
         @Override
         public void onRenderSuccess(View viewGroup) {
-            activity.gotoMainActivity(1);
+            leaveSplash();
         }
     };
 
@@ -249,24 +279,24 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_COUNTDOWN:
                     time--;
                     // The number is hidden when it reaches 0. For example, time 2 shows "2 "
                     // followed by skipText, and time 0 shows skipText alone.
                     activity.activity_home_viewpager_sex_next.setText((time == 0 ? "" : time + " ") + skipText);
 
                     if (time == 0) {
-                        activity.gotoMainActivity(1);
+                        leaveSplash();
                     } else {
                         // The handler is checked again because finish() may have nulled it while
                         // this message was being handled.
                         if (handler != null) {
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
                         }
                     }
                     break;
-                case 3:
-                    activity.gotoMainActivity(1);
+                case MSG_AD_TIMEOUT:
+                    leaveSplash();
                     break;
             }
         }
@@ -276,12 +306,8 @@
      * 归还手动要归还的资源
      * */
     public void finish() {
-
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(3);
-            handler = null;
-        }
+        clearPendingMessages();
+        handler = null;
     }
 
     /*
